The offline resource flow has two weaknesses. Nothing stops a version-check result from acting while an unzip is still running. Such a result can delete the zip being unpacked, open the download dialog on top of the unzip, or start a second unzip into the same conf. Separately, a download that ends without a zip reopens the download dialog every time, with no limit.

Wanted: only one unzip at a time, and no resource files deleted while it runs. Failed downloads should be offered again only a few times in a row, not while the network is unusable, and then the user should be told.

The manager reacts to three global events through mDownloadListener. A version-check outcome calls onCheckedVersion. That method shows a toast when the check failed and the resources are not latest. When they are not latest it calls mDecompressor.deleteAllRelatedResources and opens the download dialog. When conf is missing it calls showUnzipProgressDlg. Download completion calls onCompleted, which posts either mDownloadRunnable or mDecompressRunnable to the main looper. Neither path knows whether an unzip is already in progress.

That gap matters because the unzip is long-lived. showUnzipProgressDlg builds a fresh OTGResourceDecompressor, hands it mDecompressListener, and returns. The work then runs in the background until onCompleted on the listener calls mDecompressor.completed. In that window isDecompressed(mContext) still reports false, since conf is not written yet. Suppose checkLatestVersion runs again, for example from the translation screen, which calls it with itself as context. If the check reports the resources as current, onCheckedVersion sees !isDecompressed and calls showUnzipProgressDlg again. A second decompressor then unpacks the same zip into the same place. If the check reports them as not latest, the !isLatest branch deletes every related resource, including the zip being read, and opens a download dialog over the unzip dialog. The same holds for reinstallOTGResource, which deletes the conf path with no regard to a running unzip.

Here is one concrete case. An unzip is running, so conf does not yet exist, and OTG_RES_VERSION_CHECKED_SUCCESS arrives with isLatest false. Today that runs deleteAllRelatedResources and showDownloadDlg. With the change, onCheckedVersion returns at once, the unzip finishes, and the next check decides again on a consistent disk state. With isLatest true, today a second unzip starts. With the change, showUnzipProgressDlg refuses because one is running.

I track this with a single boolean, mDecompressing, rather than trying to infer it from the disk. The file state cannot tell "unzip in progress" from "zip present, never unzipped", because both have a zip and no conf. The listener, however, reports the end of the unzip exactly. showUnzipProgressDlg becomes the single place that starts an unzip. It does an atomic test-and-set through a synchronized tryStartDecompressing and returns quietly when the flag is already set. mDecompressRunnable already goes through showUnzipProgressDlg, so it needs no change.

The flag must not get stuck. onCompleted clears it in a finally block around mDecompressor.completed, so a throw while writing conf does not block every later unzip. onCanceled clears it as well and still returns false as before. onReStarted sets it again. If initialize itself throws, showUnzipProgressDlg clears the flag and rethrows, so callers see the same exception as today. One thing still has to be checked: what returning false from onCanceled means to the decompressor. If it means "do not cancel", clearing the flag there could let a second unzip start. I still prefer that to a flag that never clears after a real cancel, because that would block unzips until the process restarts.

The access goes through small synchronized helpers rather than a bare field. handleGlobalEvent may be called from the downloader's side, and onCompleted already posts to the main looper, which suggests events do not always arrive on the main thread. A synchronized test-and-set on the manager is cheap, and only one instance exists.

The guard in onCheckedVersion sits at the very top, before the isLatest computation, so none of its three branches can run mid-unzip. That includes the failure toast. Dropping the toast is acceptable, because the user is already looking at an unzip progress dialog. reinstallOTGResource gets the same early return before its toast, so it does not claim a reinstall it is not going to do.

The second weakness sits in the download completion branch. The downloader sends OTG_RES_DOWNLOAD_COMPLETED for both success and failure, and a failure is recognised only by the missing zip. Each failure posts mDownloadRunnable, which opens a new OTGDownloadDialog. If the server or the network keeps failing, the user gets an endless series of dialogs. I count consecutive failures in mFailedDownloads with MAX_DOWNLOAD_RETRIES set to 3. A failure increments the count. While the count is at most 3 the dialog opens again. When it exceeds 3, the count resets and a posted runnable shows the existing hnc_msg_downloader_network_fail toast instead.

For example, the first download is opened by onCheckedVersion and is not itself counted. If it fails, the count becomes 1 and the dialog reopens. Failures two and three reopen it as well. The fourth failure in a row makes the count 4, which is greater than 3, so the user sees the network-failure toast and no dialog. Today all four failures, and every one after them, reopen the dialog.

The counter goes back to zero in four cases: a download leaves a zip behind, the user gives up through the toast path, mDownloadRunnable finds the network unusable, or checkLatestVersion starts a new check. A caller starting a check is a fresh intent and should get fresh retries. This is the only difference the translation screen would notice: its call still starts the same service with the same intent.

mDownloadRunnable now also consults NetUtils.isImpracticableToUseNetwork with the hnc_msg_otg_check_network_status message, the same call reinstallOTGResource already makes. That helper probably shows the message itself. When the network is unusable, reopening a download dialog is pointless, so the runnable resets the counter and stops. The check runs inside the posted runnable, not in the listener, so any message it shows is produced on the main looper. The give-up toast goes through its own posted runnable for the same reason. mDownloadRunnable is only posted from the failure path, so the network check does not affect the first download, which onCheckedVersion opens directly.

The comments must follow the behaviour. The class header gains two sentences about the single unzip and the bounded retries. The listener's javadoc no longer says only onCompleted does work. The comment above the completion branch now says the dialog reopens only up to the limit. The comment in showUnzipProgressDlg explains why a second call is refused. The handleGlobalEvent comment stays true, so it is left alone.

A test should cover these cases. Calling showUnzipProgressDlg twice before the listener completes starts only one decompressor. A version-check success delivered mid-unzip with stale resources deletes nothing. After onCompleted or onCanceled, a new unzip can start again. On the download side, three consecutive failures each reopen the dialog and the fourth shows the failure toast. A success in between, or a new checkLatestVersion, restarts the count at zero. The existing offline test that waits for isDecompressed should keep passing unchanged, since that method and the unzip's end result are untouched.

@@ -5,6 +5,8 @@
  * shows a toast, the download dialog or the unzip dialog. When the unzip finishes, the decompress
  * listener calls completed to install conf. The context kept is the first one passed to
  * getInstance, and several paths cast it to Activity, so it must be an Activity.
+ * At most one unzip runs at a time, and while it runs no resource file is deleted. A download that
+ * ends without a zip is offered again a bounded number of times before the user is told it failed.
  */
 package com.lordedor.interfree.teldetia.otg.resource;
 
@@ -29,11 +31,27 @@
 public class OTGResourceManager implements GlobalEventObserver {
     private static OTGResourceManager sInstance;
 
+    /** How many times in a row a failed download is offered again before the flow gives up. */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
     private final OTGResourceDecompressor mDecompressor;
     private final Context mContext;
 
     /**
-     * Only onCompleted does work: it writes conf and deletes the zip through mDecompressor.
+     * Number of download attempts in a row that ended without a complete zip. A new version check,
+     * a successful download or giving up sets it back to zero.
+     */
+    private int mFailedDownloads = 0;
+
+    /**
+     * True from the moment an unzip is started until its listener reports completion or
+     * cancellation. While it is set no other unzip starts and no resource file is deleted.
+     */
+    private boolean mDecompressing = false;
+
+    /**
+     * onCompleted writes conf and deletes the zip through mDecompressor. onCompleted and onCanceled
+     * end the running unzip, and onReStarted marks it as running again.
      */
     private DecompressListener mDecompressListener = new DecompressListener() {
         @Override
@@ -46,16 +64,22 @@
 
         @Override
         public void onCompleted() {
-            mDecompressor.completed(mContext);
+            try {
+                mDecompressor.completed(mContext);
+            } finally {
+                setDecompressing(false);
+            }
         }
 
         @Override
         public boolean onCanceled() {
+            setDecompressing(false);
             return false;
         }
 
         @Override
         public void onReStarted() {
+            setDecompressing(true);
         }
     };
 
@@ -87,12 +111,23 @@
 
     public void showUnzipProgressDlg(Activity activity) {
         // Uses a new decompressor that owns this unzip's dialog and task. Completion still goes
-        // through mDecompressor.completed, which reads only the context it is given.
+        // through mDecompressor.completed, which reads only the context it is given. A second
+        // unzip would write the same conf from the same zip, so none starts while one runs.
+        if (!tryStartDecompressing()) return;
+
         OTGResourceDecompressor decompressor = new OTGResourceDecompressor();
-        decompressor.initialize(activity, mDecompressListener);
+        try {
+            decompressor.initialize(activity, mDecompressListener);
+        } catch (RuntimeException e) {
+            setDecompressing(false);
+            throw e;
+        }
     }
 
     public void checkLatestVersion(Context context) {
+        // A fresh check starts a fresh round of download attempts.
+        resetFailedDownloads();
+
         Intent intent = OTGResourceDownloader.makeIntent(context, OTGResourceDownloader.KEY_VERSION, true);
         context.startService(intent);
     }
@@ -103,6 +138,29 @@
 
     public boolean isDecompressed(Context context) {
         return mDecompressor.initialized(context);
+    }
+
+    private synchronized boolean tryStartDecompressing() {
+        if (mDecompressing) return false;
+
+        mDecompressing = true;
+        return true;
+    }
+
+    private synchronized void setDecompressing(boolean decompressing) {
+        mDecompressing = decompressing;
+    }
+
+    private synchronized boolean isDecompressing() {
+        return mDecompressing;
+    }
+
+    private synchronized int countFailedDownload() {
+        return ++mFailedDownloads;
+    }
+
+    private synchronized void resetFailedDownloads() {
+        mFailedDownloads = 0;
     }
 
     @Override
@@ -124,6 +182,9 @@
     }
 
     private void reinstallOTGResource() {
+        // Deleting conf while an unzip writes it would leave a broken install behind.
+        if (isDecompressing()) return;
+
         EventUtils.showToastMsg((Activity) mContext, mContext.getString(R.string.hnc_msg_otg_resource_reinstall));
 
         if (NetUtils.isImpracticableToUseNetwork(mContext, mContext.getString(R.string.hnc_msg_otg_check_network_status))) return;
@@ -136,6 +197,10 @@
     private DownloadListener mDownloadListener = new DownloadListener() {
         @Override
         public void onCheckedVersion(boolean success) {
+            // A running unzip reads the zip and writes conf. Deleting files or opening another
+            // dialog now would break it, so this outcome is dropped and the next check decides.
+            if (isDecompressing()) return;
+
             OTGResourceManager manager = OTGResourceManager.getInstance(mContext);
             boolean isLatest = manager.isLatestOTRResources(mContext);
 
@@ -157,12 +222,21 @@
             Handler handler = new Handler(Looper.getMainLooper());
             OTGResourceManager manager = OTGResourceManager.getInstance(mContext);
 
-            // A failed download leaves no completed zip, so the download dialog opens again. A
-            // successful one leads to the unzip unless conf already exists.
+            // A failed download leaves no completed zip, so the download dialog opens again, until
+            // MAX_DOWNLOAD_RETRIES retries in a row have failed; then the user is told and the flow
+            // stops. A successful one leads to the unzip unless conf already exists.
             if (!mDecompressor.existCompressedResource(mContext)) {
-                handler.postDelayed(mDownloadRunnable, 0L);
-            } else if (!manager.isDecompressed(mContext)) {
-                handler.postDelayed(mDecompressRunnable, 0L);
+                if (countFailedDownload() > MAX_DOWNLOAD_RETRIES) {
+                    resetFailedDownloads();
+                    handler.postDelayed(mDownloadFailedRunnable, 0L);
+                } else {
+                    handler.postDelayed(mDownloadRunnable, 0L);
+                }
+            } else {
+                resetFailedDownloads();
+                if (!manager.isDecompressed(mContext)) {
+                    handler.postDelayed(mDecompressRunnable, 0L);
+                }
             }
         }
     };
@@ -170,8 +244,22 @@
     private Runnable mDownloadRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reopening the dialog is pointless while the network cannot carry the download.
+            if (NetUtils.isImpracticableToUseNetwork(mContext, mContext.getString(R.string.hnc_msg_otg_check_network_status))) {
+                resetFailedDownloads();
+                return;
+            }
+
             OTGDownloadDialog dialog = new OTGDownloadDialog();
             dialog.show(mContext);
+        }
+    };
+
+    private Runnable mDownloadFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String message = mContext.getString(R.string.hnc_msg_downloader_network_fail);
+            ToastManager.getInstance(mContext).show(message, false, true);
         }
     };
 
